On the search screen, tapping a saved keyword under the first history tab runs that search again, but tapping one under the second tab (the 品牌商品 side) does nothing at all. Users who switch to that tab see their history entries yet cannot reuse them; they have to type the keyword again. Tapping an entry in the second tab should start the same keyword search that the first tab does, with the same handling of empty entries. The goods list should be opened the same way from the keyboard and from either history list, so the three paths cannot drift apart.

SerchRecord installs an item click listener on each history list every time it runs. The one on list_jf_key reads item_title from the tapped row of search_jf_list. If Mmark is "1", it shows the "请输入要搜索的关键词" toast for an empty title. Otherwise it runs CkxTrans.replaceBlank on the title and starts CXHGoodsListActivity with an empty cat_id, the keyword as cat_name and type "2". The listener on list_gh_key only evaluates search_gh_list.get(position).get("item_title").toString() and throws the result away. A tap on a second-tab entry therefore reads the row and stops, so the feature is simply missing there.

The keyboard path in initUI already starts a keyword search the same way whichever tab is selected: empty cat_id, keyword as cat_name, type "2". So the goods list is already reached with that exact intent from the second tab whenever someone types. Reusing it for tapped second-tab entries adds no new contract with the goods list. It is the one way this screen already has to start a keyword search. Inventing a different type value for the brand side would be a guess about how the goods list reads its extras, and nothing in this screen supports one.

That intent is currently built twice, once in the editor action and once in the first tab's item listener. A third copy for the second tab would make three places that must agree on "cat_id", "cat_name" and "type". I will pull it into a small private helper, openKeywordSearch, that takes the already-normalized keyword and calls startActivity. The keyboard path keeps its own order: replaceBlank, empty check, AddSearchInfo, then the helper, then finish. The first tab's listener keeps its own order too: empty check, replaceBlank, then the helper. The explanatory comment about the empty cat_id and type "2" moves onto the helper, because that is where the extras now live.

For the second tab, the new listener follows the first tab's shape. It checks the captured Mmark against "2", toasts on an empty title, and otherwise runs replaceBlank and calls the helper. Like the first tab, it neither records the keyword nor finishes the screen. Tapping history is a re-run of something already saved, and the existing comment on the first tab's listener notes that behaviour for that path, so the two tabs stay consistent.

One ordering choice differs from the first tab. The second-tab listener reads search_gh_list only inside the Mmark check. On the first call from onCreate, SerchRecord runs with "1", so search_gh_list is never loaded and stays null, yet the gh listener is still installed. Today that listener dereferences search_gh_list unconditionally, so a tap on a visible list_gh_key before the second tab was ever selected would throw. With the check first, such a tap does nothing. Once the user picks the second tab, onClick calls SerchRecord("2"), which loads the list and reinstalls the listener with Mmark "2", so taps then search. I leave the first tab's read-then-check order alone, because its list is loaded by the first call from onCreate, and each later reset to null is followed by a reload.

For example, say the second tab's history holds one row whose item_title is "茶叶" and the user has selected that tab. Today a tap on it reads "茶叶", discards it, and the screen stays as it was. With the change, the tap opens CXHGoodsListActivity with cat_id "", cat_name "茶叶" and type "2", and the search screen stays on the back stack underneath. Now say a row's item_title is empty. Today nothing happens. Afterwards the user sees the same "请输入要搜索的关键词" toast the first tab shows.

The keyboard path's visible behaviour does not change. Typing " 茶叶 " and pressing search still runs replaceBlank, still stores the keyword through AddSearchInfo under the user id, and still starts the goods list with the same three extras before finishing the screen. Only the construction of the intent moves. The first tab's tap path likewise sends the same extras as before. Screens that open this one, such as the goods detail screen, only start it with a plain intent, so nothing they rely on changes.

Footer rows deserve a thought, because both lists carry a footer attached with addFooterView, and its position is one past the last history row. Each footer has its own click listener for the clear-history dialog. That listener probably consumes the click before the list dispatches an item click, which is why the first tab's listener has never needed a bounds guard. I keep the second tab on the same footing rather than adding a guard the first tab does not have. After a single-entry delete, the row is removed from search_gh_list and notifyDataSetChanged runs, so positions keep matching the list the listener reads.

The class header comment describes what the screen does. I will extend it to say that tapping a saved entry in either tab opens the same keyword search without closing the screen, so the summary stays true.

A test should select the second tab with a history containing a known title, perform an item click at position 0, and assert that the started intent targets CXHGoodsListActivity with cat_id "", cat_name equal to that title and type "2", and that the activity is not finishing. A second case should click a second-tab row whose title is empty and assert that no activity is started. A regression case should confirm that the keyboard search still finishes the screen and still sends the same extras.

@@ -3,7 +3,8 @@
  * through AigoDBManager and keyed by the user's id. The mark field ("1" or "2") chooses which
  * history SerchRecord loads and which list and footer are visible. Tapping a tab button in onClick
  * resets that tab's list and adapter and reloads it. The keyboard search action stores the
- * keyword, opens CXHGoodsListActivity with it and closes this screen. Clearing a whole history or
+ * keyword, opens CXHGoodsListActivity with it and closes this screen. Tapping a saved entry in
+ * either tab opens the same keyword search without closing the screen. Clearing a whole history or
  * deleting one entry each goes through a confirmation dialog first.
  */
 package com.valnofen.change.cxh;
@@ -121,14 +122,7 @@
 								// can appear in the history the next time the screen opens.
 								aigoDBManager.AddSearchInfo(keyword,
 										UserInfoContext.getAigo_ID(mActivity));
-								Intent mintent = new Intent(mActivity,
-										CXHGoodsListActivity.class);
-								// An empty cat_id with the keyword as cat_name and type "2" is how
-								// this screen starts a keyword search in the goods list.
-								mintent.putExtra("cat_id", "");
-								mintent.putExtra("cat_name", keyword);
-								mintent.putExtra("type", "2");
-								startActivity(mintent);
+								openKeywordSearch(keyword);
 								// Finishing takes this screen off the back stack, so Back from the
 								// results does not return here.
 								SearchActivity.this.finish();
@@ -261,6 +255,19 @@
 
 	}
 
+	/**
+	 * Opens CXHGoodsListActivity as a keyword search. An empty cat_id with the keyword as cat_name
+	 * and type "2" is how this screen starts a keyword search in the goods list; the keyboard
+	 * action and taps on either tab's history all go through here.
+	 */
+	private void openKeywordSearch(String keyword) {
+		Intent mintent = new Intent(mActivity, CXHGoodsListActivity.class);
+		mintent.putExtra("cat_id", "");
+		mintent.putExtra("cat_name", keyword);
+		mintent.putExtra("type", "2");
+		startActivity(mintent);
+	}
+
 	/*
 	 * 搜索内容记录
 	 */
@@ -386,23 +393,31 @@
 						// Here replaceBlank runs after the empty check rather than before it.
 						mkeyword = CkxTrans.replaceBlank(mkeyword);
 
-						Intent mintent = new Intent(mActivity,
-								CXHGoodsListActivity.class);
-						mintent.putExtra("cat_id", "");
-						mintent.putExtra("cat_name", mkeyword);
-						mintent.putExtra("type", "2");
-						startActivity(mintent);
+						openKeywordSearch(mkeyword);
 					}
 
 				}
 			}
 		});
 
+		// The second tab's entries search the same way. The row is read only once Mmark shows
+		// that this call loaded the second tab's history, since search_gh_list stays null until
+		// then.
 		list_gh_key.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				search_gh_list.get(position).get("item_title").toString();
+				if (Mmark.equals("2")) {
+					String mkeyword = search_gh_list.get(position)
+							.get("item_title").toString();
+					if (StringUtils.isEmpty(mkeyword)) {
+						Toast.makeText(mActivity, "请输入要搜索的关键词",
+								Toast.LENGTH_SHORT).show();
+					} else {
+						mkeyword = CkxTrans.replaceBlank(mkeyword);
+						openKeywordSearch(mkeyword);
+					}
+				}
 			}
 		});
 
